Paging on the board list misbehaves at the edges. A zero, negative or reversed row range on the normal list, or a zero or negative page size on the "more" list, produces an empty or nonsensical query. Clients then get "Data does not exist." or a bare column row even though posts exist. The "more" list also adds its "--- More ---" marker whenever a page comes back full, so the last page of a list that divides evenly still tells the client more rows follow. Out-of-range paging input should fall back to a usable page, and the marker should appear only when rows really remain.

The list handlers take their paging window straight from string parameters. In listBoard, checkSearchRange calls checkInteger for startRow and endRow. That only guarantees two parseable integers, defaulting to 1 and 10. It says nothing about whether they form a sensible window. A client that sends startRow 0, a negative startRow, or an endRow smaller than startRow gets those values passed unchanged into the query map. For example, startRow 15 with no endRow becomes rows 15 to 10, because the missing endRow defaults to 10. Such a window selects nothing. The empty list then reaches listBoardResult with bMore false and is reported as "Data does not exist." with count and totalCnt both -1, even when the board has plenty of posts.

listBoardMore has the same weakness in a different shape. It computes startRow as pos+1 and endRow as pos+partial, with no check on either input. A missing or zero partial, which MinkUtil.nullToInt probably turns into 0, gives endRow equal to pos. That is one less than startRow, so the query comes back empty and the client only sees the column row. A negative pos asks for rows that cannot exist, and a negative partial reverses the window.

The second problem is the "--- More ---" marker. listBoardMore keeps compRow equal to partial and passes it down. listBoardResult then appends the marker when idx, the number of rows written, is at least compRow. The existing comment states the rule plainly: a full page means more rows may follow. That is only a guess. The method already runs selectBoardDataCount with the same map and holds the result in total, but it never uses it on this path. When the number of matching posts is an exact multiple of the page size, the last page is full and still carries the marker. The client then asks for another page and gets an empty column row back. The comment also notes that a partial of 0 always appends the marker. That is one more sign the rule is not tied to the real data.

For the marker I want an exact test instead of a guess. listBoardResult gets the number of rows the client already has, which is pos, in place of the requested page size. The marker goes out only when that number plus the rows on this page is still below total. Since listBoard already reports total as the full match count (totalCnt), the count query evidently ignores startRow and endRow. That makes it the right figure to compare against. I considered keeping compRow and simply adding a total check next to it. But the page size does not matter once total is known: a short page can only mean the end, and a full page is decided by the total anyway. So the parameter becomes shownRows and the listBoard caller keeps passing 0, which that path never reads.

Take total 30, pos 20, partial 10. The query asks for rows 21 to 30 and gets ten rows. Today idx 10 is at least compRow 10, so "--- More ---" is appended. Under the new rule 20 + 10 is not below 30, so nothing is appended. That is correct, because row 30 is the last one. With total 35 and the same request, 30 is below 35 and the marker appears, as it does today. With total 27 the page holds seven rows. Today 7 is below 10 and no marker is added. Under the new rule 27 is not below 27, so still no marker. The cases that were already right stay right.

The one thing the exact test cannot cover is a post added or removed between the count query and the list query. The same two calls already feed totalCnt in listBoard, so the "more" list becomes exactly as consistent as the normal list. I accept that. The sum is taken as a long before the comparison, so a pathologically large pos cannot wrap around and fake a "more" result.

For the range itself, I want a usable page instead of an empty answer, and I want the defaults the file already uses. checkSearchRange documents rows 1 to 10 as the default, so I introduce one page-size constant of ten. Both that default and the "more" fallback use it. In checkSearchRange, after the two checkInteger calls, a startRow below 1 moves to 1. An endRow below the corrected startRow is replaced by a ten-row page starting at startRow. Both values are written back into params as canonical strings. The Integer.valueOf calls later in listBoard then keep working on whatever they read, and the existing comment about running checkSearchRange first stays true.

Under these rules startRow 15 with a missing endRow becomes rows 15 to 24 instead of the empty 15 to 10. startRow 0 with endRow 10 becomes 1 to 10. startRow -5 with endRow 5 becomes 1 to 5, because that endRow already lies at or after startRow. A valid range such as 11 to 20 is untouched, since neither condition fires.

The end of a default page is computed as a long and capped at Integer.MAX_VALUE. A startRow near the top of the int range therefore cannot overflow into a negative endRow. The same care applies in listBoardMore: startRow and endRow are built from long sums of pos and partial and capped. A huge pos or partial then yields a large but valid window, not a negative one. The values put into the query map are still Integers, exactly as the old int expressions autoboxed. Whatever the mapper does with them does not change.

In listBoardMore, a negative pos is read as 0, meaning nothing shown yet. A zero or negative partial falls back to the ten-row page. So pos -5 with partial 0 asks for rows 1 to 10 and returns real rows, instead of an empty column row. compRow disappears because nothing reads it any more. The comment that described it goes with it, and the comment on the marker is rewritten to state the total-based rule. The comment saying "a partial of 0 always appends it" would otherwise be false. The introductory comment about pos and partial still holds for valid input and stays.

The caller-visible differences are the ones the task asks for. Out-of-range paging now returns a page of data instead of "Data does not exist." or a bare column row. The marker is missing on an exact final page. Valid requests produce the same query window and the same response shape. Empty results and exceptions in listBoardMore still return the column row alone, and the listBoard error header is untouched. The javadoc on listBoard gains short notes on how startRow and endRow are normalised. listBoardMore gets a javadoc describing pos and partial the same way, so the fallbacks are documented where clients of the connector look.

A test should pin down four things. The first is the marker against a stubbed count and list: total 30 at pos 20 with ten rows gives no marker, and total 35 gives one. The second is that a partial of 0 yields a query map with startRow 1 and endRow 10 when pos is 0. The third is that checkSearchRange turns startRow "15" with no endRow into "15" and "24", and startRow "0" into "1". The last is that a well-formed range such as "11" and "20" passes through unchanged.

@@ -29,6 +29,9 @@
 public class Board implements MinkTotalConstants {
 
 	private Logger log = LoggerFactory.getLogger(Board.class);
+
+	// Rows per page when the client sends no usable page size or range.
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	/**
 	 * Builds the response envelope: a row of field names, then a row of values, then the table
@@ -72,15 +75,28 @@
 	private void checkSearchRange(Map<String, String> params) {
 		// These defaults give rows 1 to 10 when the client sends no valid range.
 		checkInteger(params, "startRow", 1);
-		checkInteger(params, "endRow", 10);
+		checkInteger(params, "endRow", DEFAULT_PAGE_SIZE);
+		// Row numbers start at 1, so a zero or negative startRow moves to the first row. An endRow
+		// before startRow would select nothing; it becomes a default page beginning at startRow,
+		// so startRow 15 with no endRow gives rows 15 to 24 instead of the empty 15 to 10.
+		int startRow = Integer.parseInt(params.get("startRow"));
+		int endRow = Integer.parseInt(params.get("endRow"));
+		if (startRow < 1) {
+			startRow = 1;
+		}
+		if (endRow < startRow) {
+			endRow = (int) Math.min((long) startRow + DEFAULT_PAGE_SIZE - 1, Integer.MAX_VALUE);
+		}
+		params.put("startRow", Integer.toString(startRow));
+		params.put("endRow", Integer.toString(endRow));
 	}
 	
 	/**
 	 * <pre>
 	 * 게시판 목록을 조회 한다.
 	 * @param params - 게시판 정보
-	 * 	- startRow
-	 * 	- endRow
+	 * 	- startRow : first row, below 1 is read as 1 (default 1)
+	 * 	- endRow : last row, below startRow gives ten rows from startRow (default 10)
 	 *  - boardId : 게시판 아이디
 	 * @return
 	 * </pre>
@@ -127,6 +143,16 @@
 		}
 	}
 	
+	/**
+	 * <pre>
+	 * Continues the board list after the rows the client already has.
+	 * @param params - 게시판 정보
+	 * 	- pos : rows already shown, a negative value is read as 0
+	 * 	- partial : rows to fetch, zero or negative falls back to ten
+	 *  - boardId : 게시판 아이디
+	 * @return column row and data rows, followed by "--- More ---" only when rows remain
+	 * </pre>
+	 */
 	public String listBoardMore(Map<String, String> params, Object connection) {
 		if (log.isTraceEnabled()) {
 			log.trace("Board.listBoard is called.");
@@ -135,14 +161,18 @@
 		// pos is the number of rows already shown and partial is the page size, so rows pos+1 to
 		// pos+partial are requested; for pos 20 and partial 10 that is rows 21 to 30.
 		try {
-			int compRow = 0;
-
 			// 검색 널처리
 			int pos = MinkUtil.nullToInt(params.get("pos"));
 			int partial = MinkUtil.nullToInt(params.get("partial"));
-			// compRow keeps the requested page size so listBoardResult can tell whether the page
-			// came back full.
-			compRow = partial;
+			// A negative pos is read as nothing shown yet, and a zero or negative partial falls
+			// back to the default page size, so the requested window is never empty or reversed.
+			// pos -5 with partial 0 therefore asks for rows 1 to 10.
+			if (pos < 0) {
+				pos = 0;
+			}
+			if (partial <= 0) {
+				partial = DEFAULT_PAGE_SIZE;
+			}
 
 			Map<String, Object> p = new HashMap<String, Object>();
 			p.put("boardId", MinkUtil.nullToInt(params.get("boardId")));
@@ -156,8 +186,10 @@
 			p.put("todayDt", DateUtil.format()); 
 
 			// 페이징 처리.
-			p.put("startRow", pos+1);
-			p.put("endRow", pos+partial);
+			// The bounds are summed as longs and capped so a very large pos or partial cannot wrap
+			// around to a negative row number.
+			p.put("startRow", (int) Math.min((long) pos + 1, Integer.MAX_VALUE));
+			p.put("endRow", (int) Math.min((long) pos + partial, Integer.MAX_VALUE));
 			
 
 			BoardMgr boardMgr = ApplicationContextUtil.getBean("server.boardMgr", BoardMgr.class);
@@ -168,7 +200,9 @@
 			if(boardList == null || boardList.size() == 0){
 				return getBoardColumn().toString();
 			}else{
-				return listBoardResult(params, total, boardList, "BoardList", true, compRow);
+				// pos tells listBoardResult how many rows the client already has, so it can compare
+				// against total.
+				return listBoardResult(params, total, boardList, "BoardList", true, pos);
 			}
 		} catch (Exception e) {
 			log.error("Can't run listBoard process.", e);
@@ -201,7 +235,11 @@
 		return sb;
 	}
 	
-	private String listBoardResult(Map<String, String> params, int total, List<BoardData> boardList, String tableNm, boolean bMore, int compRow) throws Exception {
+	/**
+	 * shownRows is the number of rows the client already has before this page; only the "more"
+	 * path reads it, and listBoard passes 0.
+	 */
+	private String listBoardResult(Map<String, String> params, int total, List<BoardData> boardList, String tableNm, boolean bMore, int shownRows) throws Exception {
 		// Only the non-"more" path turns an empty list into an error; listBoardMore handles its
 		// empty case before calling here.
 		if((!bMore) && (boardList == null || boardList.size() == 0)){
@@ -236,9 +274,11 @@
 			}
 	
 			if(bMore){
-				// A full page means more rows may follow. With partial 10, ten rows append "---
-				// More ---" and seven rows do not; a partial of 0 always appends it.
-				if(idx>=compRow){
+				// More rows follow only when the rows already shown plus this page still fall short
+				// of total. For total 30 and pos 20, ten rows end the list and append nothing; for
+				// total 35 the same page appends "--- More ---". The sum is taken as a long so a
+				// large shownRows cannot overflow.
+				if((long) shownRows + idx < total){
 					sb.append("--- More ---");
 				}
 				return sb.toString();
